The base fragment's handling of the loading flag does not keep track of whether it actually showed the host's progress dialog. Any false value dismisses the dialog, even when this screen never opened it. That includes the value every new view receives when it starts observing, so it can close a dialog the host or another screen put up. The reverse case also fails: if the view is torn down while loading is still true, the dialog stays on screen. A screen should close only a dialog it opened, and should never leave one behind when its view goes away.

Today the base fragment registers two observers in onViewCreated, both bound to getViewLifecycleOwner(). The loading observer has two branches. When the value is Boolean.TRUE and parentActivity is set, it calls parentActivity.showProgress(). For any other value, again only when parentActivity is set, it calls the static UiHelpers.dismissProgress(). The fragment keeps no record of what it did before. So the dismiss branch runs on every false (or null) value, whether or not this fragment ever showed a dialog.

That matters because the observer is bound to the view lifecycle owner. Each newly created view starts observing from scratch, and LiveData hands it the current value as soon as the owner is started. On a screen that is not loading, that value is probably false. So every time a subclass view is created, whether at first display or on return from the back stack, the base class calls UiHelpers.dismissProgress(). Since dismissProgress is a static helper, it probably closes whatever progress dialog is up at the time. That could be one the host activity opened for its own work, or one opened by another screen.

The second half of the problem comes from the same binding. When the view is destroyed, the observers are removed with it. Suppose the view model is still reporting true at that moment, for example because the user navigated away in the middle of a request. The dialog that this fragment opened never gets the false that would close it. The later false is delivered to no one, or only to the next view after it is created. Until then the dialog stays up over whatever screen is now showing.

Take two concrete sequences. First, the host shows its own progress, then HomeFragment creates its view while its view model's loadingState holds false. Today the observer sees false, parentActivity is non-null, and UiHelpers.dismissProgress() closes the host's dialog. After the change, the fragment has not shown anything, so the same false does nothing and the host's dialog stays. Second, CollectionsFragment receives true, so the dialog opens, and then its view is destroyed before false arrives. Today the dialog remains. After the change, onDestroyView sees that this fragment showed the dialog and dismisses it.

The fix is to give the fragment a private boolean, progressShown, that records whether a dialog it requested is currently on screen. Two private helpers then replace the inline branches. showLoadingProgress returns early when parentActivity is null or progressShown is already true. Otherwise it calls parentActivity.showProgress() and sets the flag. dismissLoadingProgress returns early unless progressShown is true, then clears the flag and calls UiHelpers.dismissProgress(). The observer body shrinks to choosing between the two helpers based on Boolean.TRUE.equals(state).

The early return on a repeated true is a side benefit. With the present lines, two consecutive true values call showProgress twice. Depending on how the host implements it, that probably stacks or recreates the dialog. With the flag, the second true is ignored until a dismiss has happened. The null-host behaviour stays as the old comment described it. When parentActivity is null, nothing is shown, so progressShown stays false and any later false is also a no-op. The ignored-both-ways behaviour holds, only now the tracking flag enforces it rather than a second null check.

The dismiss side deliberately no longer tests parentActivity. Whether to dismiss depends only on whether this fragment showed the dialog. onStart recomputes parentActivity on every start, so its value could differ from the one used when the dialog was shown. Tying the dismiss to the recorded flag means a dialog this fragment opened is always closed by it. I will add a line to the comment in onStart saying so, because the reader of that recompute might otherwise assume dismissal depends on it.

For the view teardown I add an onDestroyView override right after onCreateView. It calls dismissLoadingProgress before super.onDestroyView(). Calling it first keeps the fragment in a fully valid state while the dialog is closed. The helper is idempotent, so nothing happens if no dialog was shown. It also resets progressShown. The next view then starts clean, and if loading is still true when that view begins observing, it opens the dialog again.

I considered clearing the dialog in onPause instead, since that override already exists and is empty. I rejected it. Pausing happens for transient reasons such as a dialog or permission prompt over the activity. Closing and reopening progress around every pause would flicker, and nothing would reopen it on resume without re-reading loadingState. onDestroyView lines up exactly with the moment the observers stop listening, and that moment is the real cause. I also considered checking the dialog's visibility through UiHelpers rather than keeping a flag. Nothing in this class queries that, and the question to answer is ownership, not visibility.

Callers are unaffected in signature. HomeFragment and CollectionsFragment override onViewCreated and call super.onViewCreated, so they still get the same observers. Neither is known to override onDestroyView, though that still has to be checked, and any override would need to call super for the cleanup to run. The helpers are private, so subclass method names cannot clash in a way that changes dispatch. The errorState observer, onAttach ordering, viewInitialized and the onResume to onReady call are untouched. I also update the class comment so it states the new ownership rule.

A test should check four things. First, a false delivered to a new view when nothing was shown does not call dismissProgress. Second, true then false shows once and dismisses once. Third, true, true shows only once. Fourth, true followed by view destruction dismisses exactly once, and a false arriving afterwards does not dismiss again. A host that is not a BaseActivity should produce no calls in any of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows its binding's root as its view and forwards its view model's loading
- * flag to the host's progress dialog. onAttach lets the subclass set up before the rest of
+ * flag to the host's progress dialog. Only a progress dialog this fragment showed is dismissed by
+ * it, and such a dialog is also dismissed when the fragment's view is destroyed while loading.
+ * onAttach lets the subclass set up before the rest of
  * attaching. onCreateView and onStart record the host as parentActivity when it is a BaseActivity,
  * else null. onResume then calls onReady for subclasses.
  */
@@ -24,6 +26,9 @@
 
     public boolean viewInitialized;
 
+    // True while a progress dialog requested through this fragment's loading flag is on screen.
+    private boolean progressShown;
+
     public abstract VM getViewModel();
 
     public abstract B getBinding();
@@ -39,13 +44,9 @@
             getViewLifecycleOwner(),
             state -> {
                 if (Boolean.TRUE.equals(state)) {
-                    // With no BaseActivity host, parentActivity is null and the flag is ignored
-                    // both ways.
-                    if (parentActivity != null) {
-                        parentActivity.showProgress();
-                    }
-                } else if (parentActivity != null) {
-                    UiHelpers.dismissProgress();
+                    showLoadingProgress();
+                } else {
+                    dismissLoadingProgress();
                 }
             }
         );
@@ -77,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading observers go away with the view, so a dialog shown for this view would
+        // otherwise never receive its matching false.
+        dismissLoadingProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onReady is called after super.onResume(); the default body does nothing.
@@ -90,11 +99,32 @@
         super.onPause();
     }
 
+    private void showLoadingProgress() {
+        // With no BaseActivity host, parentActivity is null and nothing is shown. A repeated
+        // true while the dialog is already up is ignored.
+        if (parentActivity == null || progressShown) {
+            return;
+        }
+        parentActivity.showProgress();
+        progressShown = true;
+    }
+
+    private void dismissLoadingProgress() {
+        // Only a dialog this fragment showed is dismissed, so the false delivered to a fresh
+        // view does not close a dialog opened by the host or another screen.
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        UiHelpers.dismissProgress();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         FragmentActivity activity = getActivity();
-        // Recomputed here as well as in onCreateView, so it follows the current host.
+        // Recomputed here as well as in onCreateView, so it follows the current host. A dialog
+        // this fragment already showed is still dismissed by it whatever this value becomes.
         parentActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 }
